The series test checks that the serial view of the article screen hides the comment button, but nothing checks that the same screen shows the button when it opens an ordinary article. A build that never shows the button would still pass. The articles reached from a serial, both in the article screen and in SerializeActivity, are never checked for the button at all. The list of serials reached through the footer is checked only for its titles, not for what a tap on a serial opens. The test should cover both sides of the comment button and what a tap in that list opens.

The test walks one path through the series feature. It opens the Series tab and taps the first serial. It checks that the intent targets NativeArticleDetailActivity with "401" under native_series_key, builds that screen, and asserts that R.id.comment_button is View.GONE. It then taps row 1 of the serial's rows and checks that this opens article 1036. The footer leads to SerializeActivity with no serialize extra, and the test checks that it lists "A year of bento" and "Kitchen basics". Finally it opens SerializeActivity with serialize "401" and checks that row 1 again opens article 1036.

The GONE assertion is the weak point. It is meant to show that the serial view hides the comment button, yet the test never builds the article screen in its plain article mode. If the layout or the activity hid the button in every mode, the assertion would still hold, and the claim in the comment would go unchecked. Both taps on row 1 already hand me an article intent for 1036, so the missing check is within reach. I can feed those same intents to Robolectric.buildActivity, as the test already does with the serial intent, and assert View.VISIBLE.

The list of serials that the footer opens has a similar gap. Its titles are checked, but a tap on one of them is not. The header comment says a tap in the Series tab opens the serial in the article screen. The serials list in SerializeActivity probably shares that row behaviour. I want the test to state it: row 0 of that list should give an intent for NativeArticleDetailActivity carrying "401" under native_series_key. Building that screen should again show the comment button as GONE.

Building the screen and reading the button now happens four times, so I put it in one private static helper, openArticleScreen, that takes the intent and the expected visibility. It builds the activity with setup(), asserts the visibility of R.id.comment_button, and returns the activity. The existing serial-screen line becomes a call to it with View.GONE. The returned activity still feeds HomeTabs.shownList, so the rest of that path is unchanged. The check is the same equality on the same view, so nothing is loosened. I keep the helper in this test class rather than in HomeTabs, because the comment button belongs to this screen and not to the tab helpers.

I considered splitting the method into separate tests per screen. That would reorder a lot of code for no gain in coverage. The path also depends on state built up along the way: the footer intent comes from the serial screen. So the new checks go inline where each intent appears, and the tapped intents get local names (article, again, fromSerial) so they can be both asserted and opened.

Two examples. Today, tapping row 1 of the serial rows gives an intent that assertArticle checks for "1036" and then discards. After the change, that intent also builds a NativeArticleDetailActivity, and the test requires the comment button to be View.VISIBLE. Today, row 0 of the footer's serial list is never tapped. After the change, it must give NativeArticleDetailActivity with native_series_key "401", and that screen must report View.GONE.

Some edge cases. In the serials list, the first text is the title "A year of bento" with no description row ahead of it, unlike the single-serial view. So row 0 should be the first serial, which the Series tab maps to 401. The article intents carry the article key rather than native_series_key, so the screen they build should take the article path. Whether the button is already VISIBLE right after setup(), before any asynchronous loading, still has to be confirmed against the activity. The serial case already reads the button right after setup(), so the same timing is probably safe.

The header comment describes what the test covers. It has to mention that an article opened from a serial shows the comment button, and that a serial tapped in the list of serials opens the same way as in the tab. The comment above the first GONE check stays, moved to sit over the helper call.

@@ -1,6 +1,7 @@
 // The series tab lists the server's serials (a tap opens the serial in the article screen, which
-// shows no comment button and whose rows open an article or, the last one, the list of serials), and
-// SerializeActivity, as a serialize push opens it, lists the serial's articles.
+// shows no comment button and whose rows open an article, itself shown with the comment button, or,
+// the last one, the list of serials, whose rows open a serial the same way), and SerializeActivity,
+// as a serialize push opens it, lists the serial's articles, which also show the comment button.
 package jp.galrania.macaroni.app.ui.home.serializesummary;
 
 import android.content.Intent;
@@ -36,9 +37,8 @@
         // The serial opens in the article screen with its id under native_series_key, not under
         // the article key.
         assertEquals("401", serial.getStringExtra("native_series_key"));
-        NativeArticleDetailActivity serialScreen = Robolectric.buildActivity(NativeArticleDetailActivity.class, serial).setup().get();
         // The serial view of the article screen hides the comment button.
-        assertEquals(View.GONE, serialScreen.findViewById(R.id.comment_button).getVisibility());
+        NativeArticleDetailActivity serialScreen = openArticleScreen(serial, View.GONE);
         RecyclerView serialRows = HomeTabs.shownList(serialScreen.getWindow().getDecorView());
         // The series' page 2 is empty: the list still ends in a single footer.
         long settled = System.currentTimeMillis() + 1000;
@@ -49,14 +49,24 @@
         // page did not add a second footer.
         assertEquals(1, Collections.frequency(HomeTabs.texts(serialRows), "ほかの連載を見る"));
         // Row 1 opens article 1036, the same article that row 1 opens in SerializeActivity below.
-        assertArticle("1036", HomeTabs.tapRow(serialRows, 1));
+        Intent article = HomeTabs.tapRow(serialRows, 1);
+        assertArticle("1036", article);
+        // Opened as an article rather than a serial, the same screen shows the comment button, so
+        // the GONE above comes from the serial view and not from a button that is never shown.
+        openArticleScreen(article, View.VISIBLE);
         // The last row is the footer, and it opens SerializeActivity without a serialize extra, so
         // that screen lists serials rather than one serial's articles.
         Intent more = HomeTabs.tapRow(serialRows, serialRows.getAdapter().getItemCount() - 1);
         assertEquals(SerializeActivity.class.getName(), more.getComponent().getClassName());
         assertNull(more.getStringExtra("serialize"));
         SerializeActivity serials = Robolectric.buildActivity(SerializeActivity.class, more).setup().get();
-        HomeTabs.inOrder(HomeTabs.texts(HomeTabs.shownList(serials.getWindow().getDecorView())), "A year of bento", "Kitchen basics");
+        RecyclerView serialList = HomeTabs.shownList(serials.getWindow().getDecorView());
+        HomeTabs.inOrder(HomeTabs.texts(serialList), "A year of bento", "Kitchen basics");
+        // A serial in this list opens the article screen's serial view, just as a tap in the tab does.
+        Intent again = HomeTabs.tapRow(serialList, 0);
+        assertEquals(NativeArticleDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("401", again.getStringExtra("native_series_key"));
+        openArticleScreen(again, View.GONE);
 
         // With serialize set to 401, the activity lists that serial's articles, and the serial's
         // description comes first among the texts.
@@ -65,6 +75,15 @@
         RecyclerView articles = HomeTabs.shownList(activity.getWindow().getDecorView());
         HomeTabs.inOrder(HomeTabs.texts(articles), "A lunchbox diary, one week at a time.", "Serial: a year of bento",
                 "Pork ginger stir-fry", "Fluffy rolled omelette");
-        assertArticle("1036", HomeTabs.tapRow(articles, 1));
+        Intent fromSerial = HomeTabs.tapRow(articles, 1);
+        assertArticle("1036", fromSerial);
+        openArticleScreen(fromSerial, View.VISIBLE);
+    }
+
+    // Builds the article screen for the intent and checks whether it shows the comment button.
+    private static NativeArticleDetailActivity openArticleScreen(Intent intent, int commentButtonVisibility) {
+        NativeArticleDetailActivity screen = Robolectric.buildActivity(NativeArticleDetailActivity.class, intent).setup().get();
+        assertEquals(commentButtonVisibility, screen.findViewById(R.id.comment_button).getVisibility());
+        return screen;
     }
 }
